In the language picker sheet, pressing back while a search query is typed closes the whole sheet. The user loses the search and has to open the picker again just to return to the full list. Back should first leave the search, with the same result as tapping the cancel button: keyboard hidden, query emptied, focus dropped, cancel button gone. A further back press, with the query empty, should close the sheet as it does today. Tapping outside the sheet and the cancel button itself must keep behaving as they do now.

The dialog built in onCreateDialog is set cancelable and also cancels on an outside touch. Nothing there treats the back key specially, so a back press goes straight to the platform's default, which cancels the dialog. That default takes no account of whether searchInput holds text. For a picker with a search field this is abrupt, because the user who typed a query usually wants the full list back, not an empty screen behind the sheet.

The file already has a definition of leaving the search, in the click handler of cancelButton. It hides the keyboard, sets the query to an empty string, clears the focus of searchInput and then hides the button. The existing comment notes that emptying the query also reaches searchWatcher, so the list is probably restored through that path. I want back to produce exactly this state, which means the two triggers should share one routine and not two copies that can drift apart.

So I move those four steps into a private leaveSearch and let the cancel button call it. The old handler used the clicked view, which is the cancel button itself, both as the argument of KeyboardUtils.hideKeyboard and as the view to hide. The shared routine has no clicked view, so it reads binding?.cancelButton, which is the same object. The order of the steps stays the same, so a tap on cancel gives the same result as before.

For the key itself I use setOnKeyListener on the dialog. The listener runs before the dialog handles the key, so returning true stops the cancellation. Reacting in onCancel would be too late, since the dialog is already going away at that point. Making the dialog non-cancelable during a search would also block the outside touch, which has to keep closing the sheet. The back dispatcher of the androidx dialog classes is another route, but it depends on which library version the project uses, while the key listener is plain platform API.

The condition for intercepting is a non-empty query, not focus. The field can have focus while it is empty, and swallowing a back press in that case would look as if nothing happened. With an empty query the handler returns false and the dialog acts as it does now. I read the text from the view at the moment of the key event, so there is no extra flag to keep in step with the clear button, which also sets the field to an empty string. If binding is null, the text is null as well, and the key again falls through to the dialog.

A back press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would still see the down; if I acted on the down event, the query would already be empty when the up event came. I therefore consume both while there is text, and call leaveSearch only on ACTION_UP. An up event marked as canceled is consumed without touching the query, which matches the platform convention that a canceled press does nothing.

Take the query "fr". Under the present lines, one back press that reaches the dialog cancels the sheet with "fr" still in the field. Under the new lines, the down event returns true and changes nothing. The up event then empties the field, drops its focus, hides the cancel button and returns true, so the sheet stays open. The next press finds an empty field, the handler returns false for both events, and the sheet closes.

With an empty field from the start, the first press closes the sheet both before and after the change. A query of a single space counts as text, because I check for an empty string and not a blank one, so back clears it first. When the soft keyboard is open, it normally takes the first back press to close itself, and the dialog sees only the next one. That is standard platform behaviour and I leave it alone.

One limit remains. If the app opts in to the newer predictive back gesture, back may no longer arrive as a key event, and the sheet would then close as it does today. Whether the manifest opts in still has to be checked. Nothing changes for callers: HomeStateCollector creates the dialog and calls open as before, and the two LanguageSelectedListener implementations are unaffected, because leaving the search picks no language.

A test should pin down four things: back with text keeps the sheet showing and empties the field, a second back dismisses it, back with an empty field dismisses it at once, and a canceled up event leaves the text untouched. It should also confirm that a tap on cancel still empties the field and hides the button, since that path now goes through the shared routine. The comment at the top of the file describes how the sheet behaves, so it should mention the new back handling too.

@@ -5,11 +5,14 @@
  * sticky section decoration) and the header that later hosts the recent list. onStart sends
  * InitData to the view model. The collector started in onCreate applies each UiEvent to those
  * views through null-safe calls, so an event that arrives before the views exist changes nothing.
+ * While the search field holds a query, the back key leaves the search instead of closing the
+ * sheet; with an empty query it closes the sheet as usual.
  */
 package app.language
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -236,6 +239,11 @@
         val dialog = super.onCreateDialog(bundle)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The listener runs before the dialog handles the key, so a consumed back press does not
+        // cancel the sheet. Touches outside the sheet are not affected.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // Inflated with no parent; the binding and the dialog content both use this same view.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_language_select, null)
         binding = DataBindingUtil.bind<LanguageDialogBinding>(view)
@@ -273,15 +281,9 @@
         binding?.clearButton?.let { clearBtn ->
             ClickUtils.click(clearBtn) { binding?.searchInput?.setText("") }
         }
-        // The clicked view is the cancel button itself. It hides the keyboard, empties the query
-        // (which also reaches searchWatcher), drops focus, and then hides itself.
+        // The cancel button and the back key share the same steps for leaving the search.
         binding?.cancelButton?.let { cancelBtn ->
-            ClickUtils.click(cancelBtn) { view ->
-                KeyboardUtils.hideKeyboard(view)
-                binding?.searchInput?.setText("")
-                binding?.searchInput?.clearFocus()
-                view.setVisibility(View.GONE)
-            }
+            ClickUtils.click(cancelBtn) { leaveSearch() }
         }
         binding?.languageList?.let { rv ->
             layoutManager = LinearLayoutManager(rv.getContext())
@@ -320,6 +322,36 @@
         return dialog
     }
 
+    /**
+     * Handles one back key event and returns whether it is consumed. With an empty query the event
+     * is left to the dialog, which closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (binding?.searchInput?.text.isNullOrEmpty()) {
+            return false
+        }
+        // The down and up events are both consumed, but only the up event leaves the search.
+        // A canceled press keeps the query.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSearch()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard, empties the query (which also reaches searchWatcher), drops focus, and
+     * then hides the cancel button.
+     */
+    private fun leaveSearch() {
+        val cancelBtn = binding?.cancelButton
+        if (cancelBtn != null) {
+            KeyboardUtils.hideKeyboard(cancelBtn)
+        }
+        binding?.searchInput?.setText("")
+        binding?.searchInput?.clearFocus()
+        cancelBtn?.setVisibility(View.GONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending main-thread callbacks registered under this token and detaches the watcher
